The crop parameters carry a maximum width and height for the result, but leave it to others to work out how far a cropped area has to shrink to fit them. They should answer that directly for a given crop size: keep the aspect ratio, never enlarge, and treat a maximum of zero or less as no limit on that side, so every saving step applies the limits alike.

Today the two size limits are plain integers, imageSizeX and imageSizeY, and the comment above them only calls them the maximum result dimensions. The getters hand the numbers back as they are. Nothing here says how they combine with the size of an actual cropped area, or what a limit of zero means. Any code that honours the limits has to make those decisions itself, and two places that do so can easily disagree.

The missing piece is one small calculation: given a cropped width and height, the factor by which both must be multiplied to fit. I return a single factor instead of a finished size, because one number for both sides is what preserves the aspect ratio, and it is also the form a bitmap resize or matrix most naturally takes. The arguments are floats, since a crop area measured on a zoomed image is probably not a whole number of pixels. The method belongs beside the size getters because it depends on nothing but those two fields.

Take limits of 1000 by 1000 and a crop of 4000 by 3000. At present the object offers only the two values 1000 and 1000. With the new method the width gives 0.25, the height gives about 0.333, and the smaller wins, so 0.25 leads to a 1000 by 750 result. Now take limits of 1000 and 0 with a crop of 500 by 8000. A caller who simply takes the smaller of the two ratios gets 0 and an empty image. The new method skips the height because its limit is not positive, skips the width because 500 is not above 1000, and returns 1.

Starting from 1 and only acting when a side exceeds its limit settles the edge cases. A small crop is never blown up, a crop exactly at the limit is untouched, and a zero width or height never becomes a divisor, because it cannot exceed a positive limit. Handling each side separately also lets someone cap the width alone. One thing the factor cannot solve is a very thin crop: 10000 by 1 under a limit of 100 gives 0.01, and the short side rounds to zero pixels. Rounding, and keeping at least one pixel, stays with whoever builds the bitmap, and I say so in the method's comment.

The field comment should state the zero-or-less rule too, since that is where someone choosing the limits will look. The fields and getters keep their values, so existing readers get what they get now; whether the current saving code already reads zero as unlimited still has to be checked before it switches over. Tests should pin both examples above, a crop equal to the limits, a crop where the height is the tighter side, and negative limits on both sides returning 1.

@@ -17,6 +17,9 @@
     /**
      * Maximum result dimensions, taken from the constructor. Y is declared above X, but the
      * constructor, toString, equals and hashCode all handle X first.
+     *
+     * calculateResultScale reads a value of zero or less as no limit on that side. The getters
+     * return the values as given.
      */
     public final int imageSizeY;
     public final int imageSizeX;
@@ -70,6 +73,27 @@
 
     public final int getImageSizeY() {
         return this.imageSizeY;
+    }
+
+    /**
+     * Returns the factor by which both sides of a cropped area must be multiplied to fit the
+     * maximum result dimensions. One factor for both sides keeps the aspect ratio. It is 1 when
+     * the area already fits, so a small crop is never enlarged.
+     *
+     * The caller rounds the scaled sides, and must keep at least one pixel for very thin crops.
+     */
+    public final float calculateResultScale(float croppedWidth, float croppedHeight) {
+        float scale = 1.0f;
+        // Each side is checked on its own, so a limit may be set for only one of them. A side is
+        // used as a divisor only when it exceeds a positive limit, so it is never zero there.
+        if (this.imageSizeX > 0 && croppedWidth > this.imageSizeX) {
+            scale = this.imageSizeX / croppedWidth;
+        }
+        if (this.imageSizeY > 0 && croppedHeight > this.imageSizeY) {
+            // The tighter of the two limits decides.
+            scale = Math.min(scale, this.imageSizeY / croppedHeight);
+        }
+        return scale;
     }
 
     public final Bitmap.CompressFormat getCompressFormat() {
